Incoming WAS RMI-IIOP correlation headers are always decoded with this server's default charset. If the calling JVM runs with a different default, for example an EBCDIC one, the header turns into garbage and the transaction cannot be correlated. Let administrators name the callers' charset through the system property appagent.was.rmi.iiop.correlation.charset. Without it, decoding stays as it is; an unusable name gives a warning and falls back to the default.

The begin hook takes the context_data bytes out of the service context and turns them into a string with the one-argument String constructor, which means the platform default charset of this JVM. The comment there says the client side writes the bytes with getBytes, so it uses its own default. That only works while both JVMs agree. Nothing in these lines lets an administrator say that they do not, and the result is not an error: the string is non-empty, passes the isNotEmpty check and goes on as if it were a good header.

Take a caller whose default is IBM1047 and a header fragment "a=1". It sends the bytes 81 7E F1. On a server running with ISO-8859-1 the present line yields a control character followed by "~ñ", which no header parser can make sense of. With the property set to IBM1047, the new line yields "a=1". With the property unset and a caller sending 61 3D 31, the ISO-8859-1 server gets "a=1" both today and afterwards, because Charset.defaultCharset() is the same charset the one-argument constructor uses.

I prefer an option on the reading side to a fixed charset such as UTF-8. Fixing it here alone would break pairs that match today on some other default, as soon as a header holds bytes that the two charsets read differently. Changing what the client writes, or sending the charset name along in the context, would alter what travels between agents of possibly different versions. A setting on the receiver touches neither the bytes nor the slot. Its limit is that one server has one setting, so callers with mixed defaults still cannot all be served; the comment on the property says that it describes the callers, which should make this clear.

The charset is resolved once, in a static initializer, since a JVM property of this sort is not expected to change and the hook runs per request. That makes failure handling important: an exception escaping there would stop the class from loading. Charset.forName throws for a malformed or unknown name, and a security manager may refuse the property read, so I catch RuntimeException, warn with the property name and use the default. The initializer uses the logger, so the logger field has to be initialised earlier in the class; the new field therefore goes after the existing constants. A null context_data still ends in a NullPointerException from the String constructor, as it does now.

The comment above the decoding has to change too, since it states that the default charset is always used. A test should pin down three cases: no property, where default-encoded bytes decode as before; IBM1047 with the bytes 81 7E F1, giving "a=1"; and a name such as "no-such-charset", where the class still loads and decodes with the default. Because the value is read at class initialisation, each case probably needs its own class loader or JVM.

@@ -17,6 +17,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.nio.charset.Charset;
+
 /**
  * Reads the correlation header of an incoming WAS RMI-IIOP request from its service context and
  * stores it in the {@link RMICorelationHolder}, so that the transaction on this server can be correlated.
@@ -34,6 +36,31 @@
     private static final String NAME = "com.fenvetra.WASIIOPServerCorrelationInterceptor";
     private static final String DESCRIPTION = "exit.was.rmi.iiop.ServerCorrelation";
     private static final Class[] intClass = {int.class};
+
+    /**
+     * Optional system property with the name of the charset in which the callers of this server
+     * encode the correlation header. It is needed only when their default charset differs from
+     * the one of this JVM.
+     */
+    private static final String CHARSET_PROPERTY = "appagent.was.rmi.iiop.correlation.charset";
+    private static final Charset HEADER_CHARSET = resolveHeaderCharset();
+
+    /**
+     * Runs once, when the class is initialized, so it must not throw. A charset that cannot be
+     * used is reported, and the platform default is taken instead.
+     */
+    private static Charset resolveHeaderCharset() {
+        try {
+            String charsetName = System.getProperty(CHARSET_PROPERTY);
+            if (StringOperations.isNotEmpty(charsetName)) {
+                return Charset.forName(charsetName.trim());
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Cannot use the charset given in system property [" + CHARSET_PROPERTY
+                   + "], using the platform default for WAS RMI correlation headers", e);
+        }
+        return Charset.defaultCharset();
+    }
 
     @Override
     public int getInterceptorId() {
@@ -54,10 +81,10 @@
            // the correlation header travels in the service context with the IIOP context id
            Object serviceContext = ReflectionUtility.invokeMethod(reqInfo, "getRequestServiceContext",  intClass, new Object[]{WASRMIRemotingExitPointInterceptor.IIOP_SERVICE_CONTEXT_ID});
            if (serviceContext != null) {
-             // The bytes are decoded with the platform default charset, the same one the client
-             // side uses in getBytes when writing them. Empty content is skipped, so no empty
-             // header is stored.
-             String content = new String((byte[]) ((byte[])ReflectionUtility.getField(serviceContext, "context_data")));
+             // The client side writes the bytes with getBytes in its own default charset. They are
+             // decoded with the platform default charset of this JVM, unless CHARSET_PROPERTY names
+             // another one. Empty content is skipped, so no empty header is stored.
+             String content = new String((byte[])ReflectionUtility.getField(serviceContext, "context_data"), HEADER_CHARSET);
              if (StringOperations.isNotEmpty(content)) {
                    if (isDebug) {
                        logger.debug("Setting WAS RMI correlation header [" + content + "]");
